On a booked treatment card, the only thing a client can do with the clinic's contact details is tap the phone number, and that works only when the number passes validation. Otherwise, the number and the location must be retyped by hand into a dialler, map or message. Holding either one should copy its text, on upcoming and past bookings alike, with a visible confirmation on every Android version. Holding an empty field should copy nothing. A tap on the number must keep working as it does today, but holding it should copy instead of starting a call.

The card always fills in the location and the phone number, yet it offers only one gesture for them: the click listener on `tvTel`. That listener calls `IntentUtils.phoneCall` only when `model.tel?.isValidPhone() == true`, and it has no other branch. The header comment names just two interactions, the left button and the phone tap, so the location has none at all. A client who wants the address in a map, or the number in a message, has to read it and type it again.

The gap is widest when a number fails validation. Take a `tel` of "555-0100 ext. 12", which `isValidPhone` probably rejects because of the extension. Under the present lines the client sees the number, taps it, and nothing happens. After the change the tap still does nothing, but holding the number puts "555-0100 ext. 12" on the clipboard, and the client can paste it into a dialler and correct it there.

I choose a long press over a new tap action because the tap on `tvTel` is already taken, and one gesture should mean the same on both fields. Opening a map when the location is tapped is the obvious alternative. It would need an installed app that handles the intent and a fallback when there is none, and it would do nothing for the phone number. Copying covers both fields with a single helper and leaves the choice of the next app to the client.

The listeners can be set once, in an `init` block, instead of on every `bind`. They take no value from the model. `copyShownText` reads `textView.text` at the moment of the long press, so a recycled row copies the booking it shows now and not the one it showed before. It also means that what is copied is exactly what is on the screen. `toString()` reduces it to plain text, so no styling travels with it. Since neither listener depends on `onButtonClicked`, both work with either layout.

A field with blank text must not overwrite whatever the client copied earlier. The helper therefore checks `isBlank()` before it touches the clipboard, and returns false. For a location of "", the clipboard keeps its content, no toast appears, and the long press counts as unhandled. The same false result covers the unlikely case where the clipboard service is unavailable, so the client is never told that something was copied when it was not.

The return value also matters for the phone number. Android suppresses the click on release only when the long-click listener returns true. Today, unless the layout marks `tvTel` as long-clickable, holding a valid number and letting go counts as a click and starts a call. With the new listener, a held number that is copied returns true, so no call follows. This is the one existing gesture that changes, and it is wanted, because copying and dialling at once would be a nuisance. A short tap still goes through the same validation and the same `phoneCall`.

The client needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own preview of copied content, and a second message from the app would only repeat it. On older versions there is no such preview, so the helper shows a short toast. I let the toast carry the copied text itself: it tells the client which of the two fields was taken, and it needs no new translated string. I keep the API level in a named constant rather than using the platform's version code, because that code resolves only if the project compiles against a recent enough SDK, which I would otherwise have to check.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and takes part in touch handling, so a tap on the location no longer falls through to a clickable parent. This class attaches its own listeners to individual views, so probably nothing relies on such a tap, but any click listener placed on the whole card from outside would have to be looked at.

Nothing changes for the code that creates or binds the holder. The constructor and the signature of `bind` stay as they are, so `TreatmentZoneBookedRecyclerViewAdapter` and `EBookingRebookFragment` both gain the gesture without being touched. The clip labels are private constants, as they only describe the clip to the system and are not meant as screen text. The header comment should mention the new gesture, because it lists the interactions of the card.

A test should bind a model with an address and a number, long-press each view, and compare the primary clip with the text shown. It should then bind a second model to the same holder and check that the new value is copied. Further cases are a blank address, which must leave an existing clip alone, and a valid number, where a long press must not start a call while a tap still does. The toast should be checked on API levels 32 and 33, appearing only on the first.

@@ -3,17 +3,24 @@
  * given. Date, time, location, status and phone are always filled. Brand, treatment names, the
  * left button, the rebook and cancel messages, the reminder and the divider appear only in the
  * upcoming layout. The left button passes its url and the tracking object to the callback, and
- * tapping the phone number starts a call when the number passes validation.
+ * tapping the phone number starts a call when the number passes validation. Holding the location
+ * or the phone number copies the text it shows to the clipboard, in both layouts.
  */
 package com.torrenor.gratus.page.treatment.recyclerview.viewholder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.torrenor.gratus.R
@@ -27,6 +34,17 @@
 
 class TreatmentZoneBookedItemViewHolder(private val binding: ViewHolderTreatmentZoneBookedItemBinding)
     : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Set once per holder: the text is read when the view is held, so a recycled row copies
+        // the booking it shows now.
+        binding.tvTreatmentLocation.setOnLongClickListener {
+            copyShownText(binding.tvTreatmentLocation, CLIP_LABEL_LOCATION)
+        }
+        binding.tvTel.setOnLongClickListener {
+            copyShownText(binding.tvTel, CLIP_LABEL_TEL)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(model: TreatmentResponseModel, onButtonClicked: ((url: String, params: JsonObject?) -> Unit)?) {
@@ -109,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Copies the text that [textView] shows to the clipboard under [label].
+     *
+     * Returns true when the text was copied, which also keeps the long press from ending in a
+     * click. Returns false when the text is blank or there is no clipboard.
+     */
+    private fun copyShownText(textView: TextView, label: String): Boolean {
+        val shownText = textView.text.toString()
+        if (shownText.isBlank()) {
+            return false
+        }
+
+        val context = textView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, shownText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        // Describe the clip to the system; not meant as screen text.
+        const val CLIP_LABEL_LOCATION = "treatment location"
+        const val CLIP_LABEL_TEL = "treatment tel"
+    }
 }
